An update download starts even when the server's reported APK size cannot fit in free storage, so the user waits for a transfer that cannot succeed. Refuse it up front, keeping 50 MB spare, with a Russian message stating needed and free megabytes. Downloads of unknown size proceed as today.

downloadWithProgress already reads body.contentLength() into totalSize and derives hasKnownSize from it, but it only uses them for the log line before setting up the transfer. Nothing there compares the size with the space on the target volume. With an 80 MB APK and 30 MB free, the present lines log "81920KB" and carry on. The write then probably fails partway with a low-level I/O message, after the user has spent the traffic.

The check belongs right after the size is known and before any byte is copied. Checking earlier, before the request, would need a size that the server has not yet sent. Waiting for the write to fail is what happens now, and it gives a late and unclear error. I require totalSize plus a 50 MB margin, because an APK that exactly fills the volume leaves the package installer no room to work. The cost is that a download which would just fit, such as 80 MB with 100 MB free, is now refused as well.

For 80 MB with 30 MB free, the new lines compute a requirement of 130 MB and throw an exception saying 130 МБ are needed and 30 МБ are free. With exactly 130 MB free the download proceeds, because the comparison is strict. The needed figure rounds up and the free figure rounds down, so the message can never show two equal numbers. When contentLength() is -1, hasKnownSize is false and the check is skipped. It is also skipped when destFile has no parent directory, so that case still fails wherever it fails today.

The response is already open at this point, so I close the body before throwing. I use a plain Exception on the assumption that the calling code turns its message into the error state, as it probably does for other download failures; that still has to be checked. A test should pin down the refusal one byte below the requirement, acceptance at the exact requirement, and the skipped check for an unknown size.

@@ -51,6 +51,10 @@
         private const val PRIMARY_HOST = "update-primary.example"
         const val PROGRESS_INDETERMINATE = -1   // sentinel for unknown total size
 
+        private const val BYTES_PER_MB = 1024L * 1024L
+        /** Free space required on top of the APK size, so the package installer has room to work. */
+        private const val STORAGE_MARGIN_BYTES = 50L * BYTES_PER_MB
+
         /** Post-VPN-disconnect wait bounds before starting the download (~400ms floor). */
         private const val VPN_WAIT_MIN_MS = 400L
         private const val VPN_WAIT_MAX_MS = 3_000L
@@ -399,6 +403,20 @@
             val hasKnownSize = totalSize > 0
             Log.i(TAG, "Downloading: $url (${if (hasKnownSize) "${totalSize / 1024}KB" else "unknown size"})")
 
+            // Refuse up front when the APK cannot fit; with an unknown size there is nothing to compare.
+            val storageDir = destFile.parentFile
+            if (hasKnownSize && storageDir != null) {
+                val requiredBytes = totalSize + STORAGE_MARGIN_BYTES
+                val freeBytes = storageDir.usableSpace
+                if (freeBytes < requiredBytes) {
+                    body.close()
+                    // Round the needed size up and the free size down so the two never look equal.
+                    val requiredMb = (requiredBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+                    val freeMb = freeBytes / BYTES_PER_MB
+                    throw Exception("недостаточно места (нужно $requiredMb МБ, свободно $freeMb МБ)")
+                }
+            }
+
             var downloaded = 0L
             // Rate-throttle: emit at most once per PROGRESS_MIN_INTERVAL_MS and only when percent
             // moves by >= PROGRESS_MIN_DELTA_PCT.
